The sign list tabs only partly follow record events. A tab for one status drops or gains a row only when the new status is PASS or REJECT, so a rejected record that goes back to PENDING stays under REJECT and never shows up under PENDING. An event that arrives while a page is loading can also be undone by that page. Status tabs should match every status change, including one that lands during a load, and a record added by an event must not appear twice when its page loads later. An event without a status should move nothing.

The class comment says each tab lists records for one status, taken from the "Type" argument, and that a bus event goes through an in-place update, a removal and an insertion, all with one index. The first step is general. The other two are not, because they compare against two literal statuses instead of against the tab's own status.

The removal computes removeNone and removeFail. One needs the event status to equal "PASS" and the other needs it to equal "REJECT". Any third value makes both false, whatever the tab is. The insertion mirrors this: pass and fail both require the tab itself to be PASS or REJECT, so a tab of any other type never gains a row from an event.

Take a record listed on the REJECT tab and an event that gives it status PENDING. Under the present lines removeNone is false because PENDING is not PASS, and removeFail is false because the tab is REJECT, so the row stays there. On the PENDING tab the same event makes pass and fail both false, so nothing is inserted. The user sees the record under the wrong heading and misses it under the right one until a reload.

The rule I want is simpler than the pairs of literals: a listed row leaves when the event status differs from the type, and an unlisted record joins when the two are equal. With the same event, the REJECT tab now gets leaves as true and drops the row, and the PENDING tab gets joins as true and puts the record at data index 0. The PASS and REJECT cases come out as they do today, since they are instances of the same comparison. I could add another pair of booleans per status instead, but that list would need care each time a status is introduced.

This relies on the type being an actual status value and not a name for a group of statuses. The class comment and the existing PASS and REJECT comparisons both point that way, but it is worth checking the values handed to the tabs before merging. The tab with no type returns early in both steps, and I leave those returns alone.

A missing status needs a decision, because a plain "differs from the type" would throw such a record off every status tab. Today the removal calls equals on the event status for any non-null type, so a null there ends in a NullPointerException. I treat it as saying nothing about the tab: leaves requires a non-null status, and joins compares from the type's side, which is false for null. The row then stays where it is.

The second gap is timing. getData sends a request and onSignCallBack passes the result straight to refreshController. If an event arrives in between, the page may have been read before the change. Suppose the PENDING tab is refreshing and an event says record 7 is now PASS. The row is removed at once, then the page comes in still carrying 7 as PENDING, and the row is back with nothing left to correct it.

So I keep the events that arrive while a page is loading and apply them again after setData. With record 7, the second pass finds it listed with a status other than PENDING and takes it out again. I still apply each event on arrival, so the screen does not wait for the network. Holding events back until the load ends would be the alternative, but if a failed request never calls back, those events would simply be lost to the tab. Repeating an event is harmless: the row is already updated, already gone or already present, and each step checks for that.

The kept events are cleared when a new request starts, because a request sent after an event should already see its effect on the server. If a load fails without a callback, the flag stays set and a few more events are remembered until the next request clears them, which costs little. Two overlapping requests would let the second one clear events the first still needed. The refresh code probably prevents that overlap, and I do not build extra machinery for it.

The wider insertion rule makes a third problem more common. An event may concern a record that belongs to the tab but sits on a page not loaded yet. It is not listed, so it goes to the top, and then its page brings it a second time. PASS and REJECT can already do this today, and with every status tab able to insert I do not want to spread it.

To solve that I remember which rows came from events and, just before a page is handed over, take out those whose id the page contains. I remove the old row and leave the incoming list alone, because refreshController probably uses the page size to decide whether more pages exist, and a shortened page could end paging early. Rows that came from a page are never touched by this step, so an ordinary refresh does not strip the list row by row first. When the removed row had a newer state than the page, the kept events put it right if they arrived during that load.

A row added by an event can also leave again through a later event, so the removal forgets it in the same step. The set of remembered rows can keep an entry for a row that a refresh has replaced. That is harmless, since the entry only matters while that very object is in the adapter. A null page skips the duplicate check and goes to setData exactly as before.

The bounds check on the index is now needed in the update, the removal and the insertion, so I give it one small private helper. The new duplicate check writes its negated form directly, where it reads naturally as a skip. The comments that give PASS and REJECT examples have to change with the rule, and the class comment needs to mention the new behaviour. Nothing public changes shape: SignFragment builds this fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers.

Tests should pin the REJECT to PENDING move on both tabs, and PASS and REJECT events behaving as they do now. They should also cover an event with a null status leaving a listed row in place, and a PASS event between getData and onSignCallBack on the PENDING tab, with a page that still holds the record, ending with the record absent. The last case is an event that inserts a record followed by a page containing the same id, which must leave exactly one row and pass the full page to refreshController.

@@ -4,7 +4,9 @@
  * SignDetailAct. Child clicks go to SignController.setOnClicked together with the two dialogs, and
  * send_contract_button also opens the detail screen. A SignMode event from the bus is looked up by
  * id once, then passed through changeItem, remove and addItem in that order, all using that one
- * index.
+ * index. On a tab with a "Type", a row leaves once its event status differs from "Type" and joins
+ * at the top once it is equal. Events received while a page loads are applied again after it, and
+ * a row added by an event gives way when a page brings the same record.
  */
 package com.cq1080.hub.service1.ui.fragment.sign.sign;
 
@@ -24,6 +26,7 @@
 import com.xiuone.adapter.listener.OnChildItemClickListener;
 import com.xiuone.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,19 @@
     private DialogSignAction dialogSignAction;
     private DialogRefuseContent dialogRefuseContent;
 
+    /**
+     * Events received while a page is loading, oldest first. They are applied on arrival and once
+     * more after the page is in, because the page may still carry the older status.
+     */
+    private final List<SignMode> eventsWhileLoading = new ArrayList<>();
+    private boolean pageLoading;
+
+    /**
+     * Rows put at the top by an event and not by a page. A later page can bring the same records,
+     * and the row from the event then gives way.
+     */
+    private final List<SignMode> rowsFromEvents = new ArrayList<>();
+
     @Override
     public void initView() {
         super.initView();
@@ -55,6 +71,10 @@
     @Override
     public void getData(int currentPage, int pageSize) {
         super.getData(currentPage, pageSize);
+
+        // Only events that arrive after this request starts can be missing from its page.
+        eventsWhileLoading.clear();
+        pageLoading = true;
 
         // A null Type (the unfiltered tab) is passed to the controller as is.
         SignController.getData(currentPage, pageSize, getArguments().getString("Type"), this);
@@ -79,8 +99,36 @@
 
     @Override
     public void onSignCallBack(List<SignMode> modeList) {
+        dropRowsFromEvents(modeList);
         // Hands the fetched page to refreshController, which owns the adapter data.
         refreshController.setData(modeList);
+
+        // The page may have been read before these events, so they go on top of it.
+        pageLoading = false;
+        for (SignMode mode : eventsWhileLoading) {
+            applyEvent(mode);
+        }
+        eventsWhileLoading.clear();
+    }
+
+    /**
+     * Takes out the rows that events had added and that modeList now brings at their own place.
+     * modeList itself is not touched, so refreshController still sees the full page.
+     */
+    private void dropRowsFromEvents(List<SignMode> modeList) {
+        if (modeList == null) return;
+
+        SignAdapter adapter = (SignAdapter) refreshController.getAdapter();
+        for (SignMode mode : modeList) {
+            int index = adapter.getPosition(mode.getId());
+            if (index < 0 || index >= adapter.getDataController().getDataSizeNotEntryView()) continue;
+
+            // Rows that came with a page are not in rowsFromEvents and stay.
+            if (rowsFromEvents.remove(adapter.getDataController().getDatas().get(index))) {
+                adapter.getDataController().getDatas().remove(index);
+                adapter.notifyItemRemoved(index + adapter.getDataController().getHeadSize());
+            }
+        }
     }
 
     @Override
@@ -91,6 +139,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SignMode mode) {
+        if (pageLoading) eventsWhileLoading.add(mode);
+        applyEvent(mode);
+    }
+
+    /**
+     * Brings this tab in line with one event. Every step checks what is listed first, so the same
+     * event can safely be applied again after a page has loaded.
+     */
+    private void applyEvent(SignMode mode) {
         SignAdapter adapter = (SignAdapter) refreshController.getAdapter();
         // The position is looked up once; changeItem edits the row in place, so the later steps
         // still see the same index.
@@ -100,10 +157,16 @@
         addItem(index, adapter, mode);
     }
 
+    /**
+     * True when the index falls inside the data rows; anything else means the id is not listed
+     * here.
+     */
+    private boolean isListed(int index, SignAdapter adapter) {
+        return index >= 0 && index < adapter.getDataController().getDataSizeNotEntryView();
+    }
+
     private void changeItem(int index, SignAdapter adapter, SignMode mode) {
-        // Acts only when the index falls inside the data rows; anything else means the id is not
-        // listed here.
-        if (index >= 0 && index < adapter.getDataController().getDataSizeNotEntryView()) {
+        if (isListed(index, adapter)) {
             // Only feedback and rentingStatus are copied from the event; the other fields of the
             // listed row keep their values.
             adapter.getDataController().getDatas().get(index).setFeedback(mode.getFeedback());
@@ -118,13 +181,12 @@
         // The unfiltered tab keeps rows of every status, so it never removes.
         if (type == null) return;
 
-        boolean includes = index >= 0 && index < adapter.getDataController().getDataSizeNotEntryView();
-        // Example: on the PENDING tab, an event with status PASS makes removeNone true, so the row
-        // is removed; on the PASS tab the same event gives false and the row stays.
-        boolean removeNone = !type.equals("PASS") && mode.getRentingStatus().equals("PASS");
-        boolean removeFail = !type.equals("REJECT") && mode.getRentingStatus().equals("REJECT");
-        if (includes && (removeNone || removeFail)) {
-            adapter.getDataController().getDatas().remove(index);
+        // Example: on the REJECT tab, an event with status PENDING, PASS or any other value takes
+        // the row out; an event with status REJECT leaves it. An event without a status says
+        // nothing about the tab, so the row stays.
+        boolean leaves = mode.getRentingStatus() != null && !type.equals(mode.getRentingStatus());
+        if (isListed(index, adapter) && leaves) {
+            rowsFromEvents.remove(adapter.getDataController().getDatas().remove(index));
             adapter.notifyItemRemoved(index + adapter.getDataController().getHeadSize());
         }
     }
@@ -134,15 +196,14 @@
         // The unfiltered tab never inserts from events.
         if (type == null) return;
 
-        // Example: on the REJECT tab, an event with status REJECT whose id is not listed makes
-        // fail true, and the record is inserted at data index 0.
-        boolean pass = type.equals("PASS") && mode.getRentingStatus().equals("PASS");
-        boolean fail = type.equals("REJECT") && mode.getRentingStatus().equals("REJECT");
+        // Example: on the PENDING tab, an event with status PENDING whose id is not listed makes
+        // joins true, and the record is inserted at data index 0.
+        boolean joins = type.equals(mode.getRentingStatus());
         // A row already listed was updated in place above, and remove never drops it from its own
         // tab, so the index looked up before still holds.
-        boolean includes = index >= 0 && index < adapter.getDataController().getDataSizeNotEntryView();
-        if ((pass || fail) && !includes) {
+        if (joins && !isListed(index, adapter)) {
             adapter.getDataController().addData(0, mode);
+            rowsFromEvents.add(mode);
         }
     }
 
